The click statistics drop events. If an event is recorded while an upload is waiting for the server, it is lost: when the server answers "ok", both preference files are wiped, including counts and names saved after the query was built. The upload runs on a background thread, and screens keep recording clicks meanwhile, so this gap is real.

After a successful upload, only what was actually sent should be removed. Clicks recorded during the request must survive and go out with the next upload. Recording and the post-upload cleanup must not interleave. The stored format and the request content stay as they are.

Today sendEvents works in three steps. It calls buildQuery, which reads the comma list under "event_name" and each name's count string, and turns them into a content value such as "a!2|b!1|". It then blocks in HttpHelper.request. If the reply equals "ok", it calls clearEvents, which commits clear() on both "mttt_click_event_statistics" and "mttt_click_event". The snapshot is taken before the network call, but the wipe happens after it. Anything saveEvent writes in between is part of the wipe but was never part of the snapshot.

This window is not theoretical. sendEventsAsync starts StatisticsUploadTask on a separate thread, and MainActivity calls it right after recording its own event. Activities, dialogs and share handlers keep calling recordEvent while the request is in flight. SaveGifTask records from what is probably a background task as well. A click in that window lands in both files, survives until the reply, and is then cleared without ever reaching the server.

A second, smaller issue sits under the first. saveEvent does two read-modify-write sequences, one on the count string and one on the name list. Nothing orders them against the upload thread's reads and writes. Two recordEvent calls on different threads can also both read ",eventValue" and both write ",eventValue,eventValue", losing one click. The cleanup I am about to write is itself a read-modify-write, so it has to be serialised with saveEvent.

The fix I want is to remember exactly what was reported, and on "ok" subtract only that. buildQuery already computes each name's count through getEventCount before appending "name!count|". So I give it a HashMap<String, Integer> to fill with the same number it puts into the content. sendEvents creates that map, passes it in, and on success hands it to a new private cleanup method instead of calling clearEvents. The content string, the "software" parameter and the condition for an empty map all stay exactly as they are, so the server sees the same request.

The cleanup runs per reported name. It reads the current count with getEventCount and subtracts the reported number. If something remains, it writes back a count string with that many ",eventValue" markers, using a small helper that builds the string the same way saveEvent grows it. If nothing remains, it removes the key. Those changes go through one editor and one commit, matching clearEvents' synchronous writes, since this runs on the upload thread anyway.

It then rebuilds the "event_name" list from the stored list. It keeps only names whose count, read after the commit, is still non-zero. It keeps the leading-comma form ",a,c" that saveEvent and buildQuery expect.

When the rebuilt list comes out empty, I clear both files outright, exactly as clearEvents would. The common case of no clicks during the upload therefore ends in the same state as today: two empty files. Any count key the list never named is also swept away, just as today.

For the ordering problem I considered a dedicated lock object. Marking the static methods synchronized does the same job with less ceremony, and it reads naturally in this class. So saveEvent, buildQuery, clearEvents and the new cleanup all become static synchronized and share the class monitor. HttpHelper.request stays outside any lock, so a slow server never blocks recordEvent on the UI thread. Making clearEvents synchronized is compatible for any outside caller, and its signature and effect do not change. The sending AtomicBoolean is left alone. It still guards against starting two upload threads, and the test that waits for it to drop keeps working because StatisticsUploadTask still resets it after sendEvents returns.

I also considered storing counts as integers instead of the growing ",eventValue" string. The string is wasteful, but it is the stored format. Data already on devices depends on it, and getEventCount parses it by splitting and subtracting one. The helper that writes a remaining count produces the same format, so an old count string and a rewritten one parse identically.

Now a worked example. The list is ",a,b", with a stored as ",eventValue,eventValue" and b as ",eventValue". buildQuery yields content "a!2|b!1|" and fills the map with a=2 and b=1. While the request is pending, recordEvent("a") and recordEvent("c") run. Then a holds three markers, c holds one, and the list is ",a,b,c". Today the "ok" reply clears both files, and the third "a" and the "c" are gone for good.

Under the new lines, a becomes 3 − 2 = 1 and is written back as ",eventValue". b becomes 1 − 1 = 0 and its key is removed. c is not in the map and keeps its count of 1. The list is rebuilt as ",a,c", so the next upload sends "a!1|c!1|".

Second example: nothing is recorded during the request. Every reported name drops to zero, the rebuilt list is empty, and both files are cleared. That is the same outcome the present code gives.

Edge cases follow from that rule. A name in the list whose count string is missing or empty gives 0 from getEventCount. buildQuery already skips such a name, so it is not in the map, and the rebuild now drops it, which tidies stale names instead of keeping them forever. If the reply is not "ok", including null, nothing is touched, and the next attempt sends the old counts plus any new clicks, as the comment there will now say. A negative remainder cannot arise while everything is serialised, but I treat anything at or below zero as removal to be safe. The class header and the sendEvents javadoc both claim the data is cleared on success, so I reword them. I also add a note to the header about the shared monitor.

A test should record two events, start an upload whose response is held back, record more clicks of one old name and one new name, and then release an "ok". It should check that the next query content carries exactly the clicks made during the request. A second case should check that an upload with no concurrent clicks leaves both files empty. A third should check that a non-"ok" reply leaves every count intact, including clicks made during the request.

@@ -3,8 +3,11 @@
  * appends a marker to the event's count string in "mttt_click_event_statistics" and adds the name
  * once to the comma list under "event_name" in "mttt_click_event". sendEventsAsync starts a
  * StatisticsUploadTask thread that calls sendEvents: buildQuery turns the list and counts into a
- * "name!count|" string, HttpHelper.request sends it, and both files are cleared only when the
- * reply is "ok". The sending flag, shared with the task, keeps at most one upload thread running.
+ * "name!count|" string, HttpHelper.request sends it, and only when the reply is "ok" are the sent
+ * counts subtracted from the files; clicks recorded while the request was pending stay for the
+ * next upload. The sending flag, shared with the task, keeps at most one upload thread running.
+ * Every method that reads or writes the two files is static synchronized, so recording, building
+ * the query and the cleanup after an upload never interleave; the request itself runs unlocked.
  */
 package com.renvozo.facemytest1.utils;
 
@@ -18,6 +21,7 @@
 import com.renvozo.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsReporter
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 读取数据并发送网络请求到服务器，如果成功，清除本地存放的数据，如果不成功，则不清处本地数据
+     * 读取数据并发送网络请求到服务器，如果成功，只扣除本次已上报的次数（上报期间新增的点击保留），如果不成功，则不清处本地数据
      */
     public static void sendEvents()
     {
@@ -61,7 +65,10 @@
         LogUtil.debug(TAG, "sendMobclickEvent start excuete~~~~:");
         com.renvozo.util.net.HttpHelper httpClient = com.renvozo.util.net.HttpHelper.getInstance();
         
-        HashMap params = buildQuery();
+        // Filled by buildQuery with exactly the count each name contributes to the content, so the
+        // cleanup below removes what the server received and nothing recorded afterwards.
+        HashMap<String, Integer> sentCounts = new HashMap<String, Integer>();
+        HashMap params = buildQuery(sentCounts);
         // Returns without a request when no event has a non-zero count, since buildQuery then
         // yields an empty map.
         if (params == null || params.isEmpty())
@@ -70,11 +77,11 @@
         String response = httpClient.request(statisticsUrl, params, null);
         LogUtil.debug(TAG, "sendMobclickEvent response:" + response);
         
-        // Any other reply, including null, leaves both files intact so the same counts are sent on
-        // the next attempt.
+        // Any other reply, including null, leaves both files intact so the same counts, plus any
+        // clicks recorded meanwhile, are sent on the next attempt.
         if (response != null && response.equals("ok"))
         {
-            clearEvents();
+            removeSentEvents(sentCounts);
         }
     }
     
@@ -95,7 +102,7 @@
     /**
      * 清除本地存放的点击事件
      */
-    public static void clearEvents()
+    public static synchronized void clearEvents()
     {
         // commit writes synchronously, so both files are empty on disk before this returns.
         getClickStatisticsPrefs().edit().clear().commit();
@@ -105,7 +112,7 @@
     /**
      * 插入事件到SharedPreferences中，每次点击在该事件的值后追加一个",eventValue"
      */
-    private static void saveEvent(String keyValue)
+    private static synchronized void saveEvent(String keyValue)
     {
         // Null or empty names are ignored entirely.
         if (!TextUtils.isEmpty(keyValue))
@@ -214,10 +221,80 @@
     }
     
     /**
+     * 生成指定次数的计数字符串，格式与saveEvent逐次追加的结果相同，例如2次为",eventValue,eventValue"
+     */
+    private static String buildCountString(int count)
+    {
+        StringBuilder countStr = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            countStr.append(",");
+            countStr.append("eventValue");
+        }
+        return countStr.toString();
+    }
+
+    /**
+     * 上报成功后，只扣除本次已上报的次数，保留上报期间新增的点击。
+     * For sent counts a=2 and b=1, a stored a=3 becomes a=1, b is removed, and a name recorded
+     * during the request keeps its count; the name list keeps only names whose count is non-zero.
+     * When no name is left both files are cleared, which is the same end state as clearEvents.
+     */
+    private static synchronized void removeSentEvents(HashMap<String, Integer> sentCounts)
+    {
+        SharedPreferences sharedPrefs = getClickStatisticsPrefs();
+        SharedPreferences.Editor countEditor = sharedPrefs.edit();
+
+        for (Map.Entry<String, Integer> entry : sentCounts.entrySet())
+        {
+            String key = entry.getKey();
+            int remaining = getEventCount(key) - entry.getValue();
+            LogHelper.info(TAG, "removeSentEvents key = " + key + " remaining = " + remaining);
+            if (remaining > 0)
+            {
+                countEditor.putString(key, buildCountString(remaining));
+            }
+            else
+            {
+                countEditor.remove(key);
+            }
+        }
+        countEditor.commit();
+
+        // 重建事件名称列表，只保留仍有次数的事件，保持",a,b"的格式
+        SharedPreferences eventPrefs = getClickEventPrefs();
+        String[] events = eventPrefs.getString("event_name", "").split(",");
+        StringBuilder eventStr = new StringBuilder();
+        for (String name : events)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if (getEventCount(name) != 0)
+            {
+                eventStr.append(",");
+                eventStr.append(name);
+            }
+        }
+        LogHelper.info(TAG, "removeSentEvents eventStr = " + eventStr.toString());
+
+        if (eventStr.length() == 0)
+        {
+            clearEvents();
+        }
+        else
+        {
+            eventPrefs.edit().putString("event_name", eventStr.toString()).commit();
+        }
+    }
+
+    /**
      * Builds the request parameters: for the list ",a,b" with counts 2 and 1, content becomes
-     * "a!2|b!1|" with a trailing bar, sent next to a fixed software value.
-     */
-    private static HashMap buildQuery()
+     * "a!2|b!1|" with a trailing bar, sent next to a fixed software value. Each count written into
+     * the content is also put into sentCounts under its name.
+     */
+    private static synchronized HashMap buildQuery(HashMap<String, Integer> sentCounts)
     {
         StringBuilder builder = new StringBuilder();
         SharedPreferences shares = getClickEventPrefs();
@@ -252,6 +329,7 @@
                     contentBuilder.append("!");
                     contentBuilder.append(eventClickCount);
                     contentBuilder.append("|");
+                    sentCounts.put(key, eventClickCount);
                 }
             }
 
